The financing deals screen trusts every deal to carry a loan type. A deal whose type is null crashes the screen while the groups are being built, and one with a blank type lands under a heading with no readable text. A missing "dealsArray" extra or an empty slot in it crashes too. One incomplete deal should not cost the user the whole list. Show deals without a usable loan type together at the end, under the heading "Other Offers", skip empty slots, and treat a missing array as no deals. Typed deals keep their present grouping and order.

The screen turns a flat array of deals into rows in two passes. The first collects the distinct values of getLoanType in the order they first appear, and the second writes a divider for each value followed by the deals that match it. Nothing on the way asks whether a loan type is there at all, so the grouping works only for complete data.

The null case fails in a slightly roundabout way. An ArrayList accepts null, so types.contains(null) is false the first time and null is added as if it were a type. The second pass then reaches it, creates and adds a divider with a null description, and calls type.equals on the null reference. That throws a NullPointerException inside onCreate, before any list exists. The deals that were grouped correctly are lost along with the incomplete one.

Take three deals with the types A, null, A. Under the present lines types becomes [A, null]; the A round adds divider A, deal 1 and deal 3, and the null round throws on its first comparison. Under the new lines the first pass puts deal 2 aside and types is just [A]. The rows become divider A, deal 1, deal 3, a divider reading "Other Offers", and deal 2. The A round still compares against deal 2, but A.equals(null) is simply false, so that deal cannot appear twice.

A blank type does not crash but ends up badly. With a deal of type " " followed by one of type "Lease", the present result is a divider whose text is one space, deal 1, divider Lease, deal 2. The user sees a heading with nothing on it at the very top. To a reader a blank type means the same as a missing one, so I treat both alike, and the result becomes divider Lease, deal 2, divider "Other Offers", deal 1. I use trim only to decide whether a type is blank. I do not use it to normalise real types, because merging "Lease" with "Lease " would change groups that work today, and that is a separate question.

The smallest fix would be to drop deals without a type, but that hides an offer the customer could otherwise open. Another would be to swap a null type for the heading text and let the existing passes run. That places the leftover group wherever the first incomplete deal happens to sit, and it mixes those deals with any real type that has the same text. Keeping them in their own list and appending it after the typed groups avoids both. If a real type ever reads "Other Offers", two groups share a heading, which looks a little odd but loses nothing.

The input array has two gaps of the same sort. If the "dealsArray" extra is absent, getParcelableArrayExtra returns null and the first loop throws. If a slot is null, the cast passes and the getLoanType call throws. The screen is started from two places, OfferLogixCallTask and OfferLogixClickListener, so the grouping should not rely on both always supplying a full array. What each puts in the extra still has to be checked. I read the extra in one helper that returns an empty list when it is missing and leaves out null slots. An empty array already passes through both loops and gives no rows, so a missing one now ends the same way.

Reading the deals there also moves the cast to a single spot, and both passes can then work on OfferLogixDeal directly. The comment saying that the elements are cast wherever they are read would become false, so it has to change with the code. Dividers are now needed in two situations, so their construction goes into a small method that sets the description and the flag exactly as now.

The positions need care, because the adapter and the click listener both work from the same array. The extra divider and the leftover deals go into rows before toArray runs, so they are part of that shared array, and the new heading carries the divider flag like any other. The adapter probably needs nothing new for it. Whether it or the detail view reads the loan type of an ordinary deal without a null check should be verified separately.

A test should pin the row order for A, null, A and for a blank type ahead of a typed one, including the heading text and the divider flag. It should cover a list where every deal lacks a type, which gives one heading followed by all deals in their received order. A missing extra and an array with a null slot should both open the screen. Finally, A, B, A must still give divider A, deal 1, deal 3, divider B, deal 2, with no extra heading at the end.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of financing deals from a parcelable array. A first pass collects the
  * distinct loan types in the order they first appear. A second pass emits, for each type, a
  * divider row followed by that type's deals. The resulting array, dividers included, goes to both
- * the adapter and the click listener, so a list position means the same row to both.
+ * the adapter and the click listener, so a list position means the same row to both. Deals whose
+ * loan type is missing or blank form one last group under a fixed heading.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
@@ -23,8 +24,12 @@
 
 /**
  * The deals of the "dealsArray" extra, grouped by loan type, each group headed by a divider row.
+ * Deals without a loan type come last.
  */
 public class OfferLogixListActivity extends AppCompatActivity {
+    // Heads the group of deals whose loan type is null or blank.
+    private static final String UNTYPED_HEADING = "Other Offers";
+
     Context context;
     Inventory vehicle;
 
@@ -36,29 +41,33 @@
         AnalyticsTracker.trackScreenView(this, "Inventory OfferLogix List");
         ActionBarHelper.setup(this, true, getIntent().getStringExtra("carType"));
 
-        // The elements arrive as Parcelable and are cast to OfferLogixDeal wherever they are read.
-        Parcelable[] received = getIntent().getParcelableArrayExtra("dealsArray");
+        ArrayList<OfferLogixDeal> received = readDeals();
         ArrayList<OfferLogixDeal> rows = new ArrayList<OfferLogixDeal>();
+        ArrayList<OfferLogixDeal> untyped = new ArrayList<OfferLogixDeal>();
         ArrayList<String> types = new ArrayList<String>();
         // contains on a list keeps the first-seen order and drops repeated types.
-        for (Parcelable deal : received) {
-            if (!types.contains(((OfferLogixDeal) deal).getLoanType())) {
-                types.add(((OfferLogixDeal) deal).getLoanType());
+        for (OfferLogixDeal deal : received) {
+            String loanType = deal.getLoanType();
+            if (loanType == null || loanType.trim().isEmpty()) {
+                untyped.add(deal);
+            } else if (!types.contains(loanType)) {
+                types.add(loanType);
             }
         }
         // For example, deals of types A, B, A become [divider A, deal 1, deal 3, divider B, deal
         // 2]. Every deal is scanned once per type.
         for (String type : types) {
-            // A divider is an empty deal that carries only the type text and the divider flag.
-            OfferLogixDeal divider = new OfferLogixDeal();
-            divider.setTypeDescription(type);
-            divider.setDivider(true);
-            rows.add(divider);
-            for (Parcelable deal : received) {
-                if (type.equals(((OfferLogixDeal) deal).getLoanType())) {
-                    rows.add((OfferLogixDeal) deal);
+            rows.add(createDivider(type));
+            for (OfferLogixDeal deal : received) {
+                if (type.equals(deal.getLoanType())) {
+                    rows.add(deal);
                 }
             }
+        }
+        // No type in the list above matches these deals, so they are appended as their own group.
+        if (!untyped.isEmpty()) {
+            rows.add(createDivider(UNTYPED_HEADING));
+            rows.addAll(untyped);
         }
         // Dividers stay in the array so the listener's positions line up with the adapter's rows.
         OfferLogixDeal[] deals = rows.toArray(new OfferLogixDeal[rows.size()]);
@@ -71,6 +80,29 @@
         setContentView(list);
     }
 
+    // The elements arrive as Parcelable and are cast here. A missing extra counts as no deals, and
+    // null elements are left out.
+    private ArrayList<OfferLogixDeal> readDeals() {
+        ArrayList<OfferLogixDeal> found = new ArrayList<OfferLogixDeal>();
+        Parcelable[] extra = getIntent().getParcelableArrayExtra("dealsArray");
+        if (extra != null) {
+            for (Parcelable deal : extra) {
+                if (deal != null) {
+                    found.add((OfferLogixDeal) deal);
+                }
+            }
+        }
+        return found;
+    }
+
+    // A divider is an empty deal that carries only the heading text and the divider flag.
+    private static OfferLogixDeal createDivider(String heading) {
+        OfferLogixDeal divider = new OfferLogixDeal();
+        divider.setTypeDescription(heading);
+        divider.setDivider(true);
+        return divider;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
